The result delivery in the enter-live and begin-live flows keeps re-reading the weakly held callback, and even re-checks it inside an already-checked branch. If the referent is cleared partway through, a later read can come back null and throw. Each delivery should use one callback consistently.

Both deliverResult methods guard with callback != null && callback.get() != null and then call callback.get() again for every onResult. In the enter flow, the success branch also repeats the same check a second time before its long onResult call. The callback is a WeakReference, so each get() is a separate read whose answer can change once the referent becomes unreachable. The guard then proves nothing about the later calls. In the 5001 and fallback branches, a get() that returns null after the guard passed would throw a NullPointerException instead of quietly reporting nothing. The nested re-check in the retCode == 0 branch shows the same unease, but it does not close the gap either.

The usual fix is to dereference the weak reference once into a local TaskCallback, test that local, and send every onResult through it. That removes the nested guard and the repeated get() calls together. It also makes the existing "reports nothing once cleared" rule hold for the whole delivery rather than only at the first check. I prefer this over adding more null checks in each branch, which would just spread the awkwardness further. TaskCallback is already used unqualified in this package, so no import is needed.

The begin flow gets the same treatment. There the CurrentLiveManager update after the guarded block must stay outside it, because its comment says it runs whether or not the callback is held. The nesting in the enter flow shrinks by one level, so the long success call is re-indented but keeps its argument list and order exactly. The command names, retCode branches and payloads do not change.

Take a 5001 reply with shareUrl "s" and a callback that is still reachable. Today the caller gets onResult("zhibo.live.enter", 5001, "s") through a second get(). Afterwards it gets the same call through the local. If the callback has already been cleared before delivery, both versions report nothing. The only difference is the narrow window between reads, which now cannot produce an exception. A test should hold a strong reference, run a 0 reply and a failing reply, and check that exactly one onResult arrives with the expected arguments. It should also check that a cleared reference yields no call.

@@ -442,30 +442,30 @@
         @Override
         protected void deliverResult(Boolean result) {
             Logger.logErrorTagged(LiveTasks.TAG, "enterLive 1");
-            if (callback != null && callback.get() != null) {
+            // The weak reference is read once, so every branch reports to the same callback.
+            TaskCallback target = callback != null ? callback.get() : null;
+            if (target != null) {
                 Logger.logErrorTagged(LiveTasks.TAG, "enterLive 2");
                 // Branches on retCode rather than on result, which is how the 5001 case gets its
                 // own branch even though loadInBackground returned true for it.
                 if (retCode == 0) {
                     Logger.logErrorTagged(LiveTasks.TAG, "enterLive 3");
                     Logger.logWarnTagged(LiveTasks.TAG, "liveCoverUrl =" + liveCover + " liveTitle" + liveTitle);
-                    if (callback != null && callback.get() != null) {
-                        // Example: a 0 reply with no other PK info sends hasOtherPk false,
-                        // otherPkLiveId null and zeros for otherPkUuid and both tickets.
-                        callback.get().onResult("zhibo.live.enter", retCode, viewerCount, viewers, isManager,
-                                banSpeak, type, shareUrl, hasOtherPk, otherPkUuid, otherPkLiveId, otherPkInitTicket, pkInitTicket, micInfo,
-                                timestamp, liveCover, liveTitle, messageMode, messageRule, isShop, hideGift, location,
-                                hideIcon, supportMagicFace, enableViewerMic, newPkInfo, startTimestamp, isPkAdmin, pkAdminInfo,
-                                board, roomId, engineConfig, thirdPartyInfo, discountRemainTime, downStreamUrl, likeInfo,
-                                pkRewardConfig);
-                    }
+                    // Example: a 0 reply with no other PK info sends hasOtherPk false,
+                    // otherPkLiveId null and zeros for otherPkUuid and both tickets.
+                    target.onResult("zhibo.live.enter", retCode, viewerCount, viewers, isManager,
+                            banSpeak, type, shareUrl, hasOtherPk, otherPkUuid, otherPkLiveId, otherPkInitTicket, pkInitTicket, micInfo,
+                            timestamp, liveCover, liveTitle, messageMode, messageRule, isShop, hideGift, location,
+                            hideIcon, supportMagicFace, enableViewerMic, newPkInfo, startTimestamp, isPkAdmin, pkAdminInfo,
+                            board, roomId, engineConfig, thirdPartyInfo, discountRemainTime, downStreamUrl, likeInfo,
+                            pkRewardConfig);
                 } else if (retCode == 5001) {
                     Logger.logErrorTagged(LiveTasks.TAG, "enterLive 4");
                     // Only the share url accompanies 5001.
-                    callback.get().onResult("zhibo.live.enter", retCode, shareUrl);
+                    target.onResult("zhibo.live.enter", retCode, shareUrl);
                 } else {
                     // Any other code, including -1 from a skipped or missing reply, is sent alone.
-                    callback.get().onResult("zhibo.live.enter", retCode);
+                    target.onResult("zhibo.live.enter", retCode);
                 }
             }
         }
@@ -535,14 +535,16 @@
 
         @Override
         protected void deliverResult(Boolean result) {
-            if (callback != null && callback.get() != null) {
+            // The weak reference is read once, so both branches report to the same callback.
+            TaskCallback target = callback != null ? callback.get() : null;
+            if (target != null) {
                 // Success sends the weighted list and the single upstream url side by side, after
                 // the UDP url.
                 if (result) {
-                    callback.get().onResult("zhibo.live.begin", retCode, liveId, createTime, shareUrl,
+                    target.onResult("zhibo.live.begin", retCode, liveId, createTime, shareUrl,
                             upStreamUrls, udpUpstreamUrl, upStreamUrl, engineConfig);
                 } else {
-                    callback.get().onResult("zhibo.live.begin", retCode);
+                    target.onResult("zhibo.live.begin", retCode);
                 }
             }
             // Runs whether or not the callback is still held and whatever the outcome; after a
